When a consultation is submitted with pictures but none of them has a valid uploaded id, the request still carries a picture field with nothing in it. The service is then told there are attachments without being told which. Such a consultation should go out exactly like one submitted without pictures, while submissions with at least one valid picture id keep sending what they send today.

The picture part of the request is decided by the wrong question. The code checks that images is not null and has at least one element, and once that holds it always puts fileId into the map. Inside that block, the loop skips every picture whose fileId is not positive. The check therefore counts pictures, while the value is built from usable ids, and the two disagree when a list has entries but no positive id among them. In that case the builder stays empty and its empty string is sent anyway.

Two inputs show the gap. With picture ids 0 and 0, the present lines pass the size check, append nothing and put fileId with "". Under the new lines the joined text is empty, so the key is left out, which is the same request that a null or empty list already produces. With ids 12, 0 and 34, the present lines send "12,34", and the new lines send the same "12,34", because the skipping rule, the order and the comma separator do not change.

The decision has to come after the ids are collected, since only then is it known whether anything usable exists. I could keep the loop where it is and test the builder's length at the end, but that leaves two conditions around one value, the outer one on the list and the inner one on the text. I prefer to move the joining into a small private method of the task that returns an empty string when there is nothing to send. The request-building code then has a single condition on the value it is about to put. A null list is handled inside that method, so the case covered by the old outer check stays covered.

I deliberately stop at the request. Pictures without a positive id are still dropped quietly, as they are now; telling the user about them or refusing the submission would be a different behaviour, and the shared add screen is probably the better place for it. How the service treats an empty fileId today still has to be checked, but leaving the key out is safe either way, because this method already sends that form for consultations without pictures. The comment saying the key is added only when pictures exist becomes too loose, so it has to state the new rule, and the example about skipped ids belongs with the joining code.

Nothing changes for code that opens this screen: the doctor detail screen starts it by class with a bundle, and the new method is private to the task. A test should pin down the request map for four lists: null, empty, only non-positive ids, and a mix such as 12, 0 and 34. The first three must have no fileId key at all, which is a stronger check than an empty value, and the last must carry "12,34". A single positive id is worth adding too, to show that no stray comma appears.

@@ -88,25 +88,34 @@
             // The fee is sent as the doctor's imageFee string; onPostExecute uses the same value
             // to decide between the free path and the paid path.
             m.put("cost", doctorBean.imageFee);
-            // The fileId key is added only when pictures exist.
-            if (images != null && images.size() > 0) {
-                StringBuilder fileIdSb = new StringBuilder();
-                for (PictureBean t : images) {
-                    // Pictures whose fileId is not positive are skipped, for example ids 12, 0 and
-                    // 34 give "12,34". If every id is skipped, an empty string is still sent.
-                    if (t.fileId > 0) {
-                        if (fileIdSb.length() > 0)
-                            fileIdSb.append("," + t.fileId);
-                        else
-                            fileIdSb.append("" + t.fileId);
-                    }
-                }
-                m.put("fileId", fileIdSb.toString());
+            // The fileId key is added only when at least one picture has a usable id; otherwise the
+            // request is the same as for a consultation without pictures.
+            String fileIds = joinFileIds(images);
+            if (fileIds.length() > 0) {
+                m.put("fileId", fileIds);
             }
             valus.add(m);
             // Runs on the worker thread. A null result is handled in onPostExecute as a failed
             // request.
             return HttpApi2.parserData(Object.class, "*.jsonRequest", "pcn.consultAskService", "saveConsultAskImages", valus);
+        }
+
+        /**
+         * Joins the picture ids with commas. Pictures whose fileId is not positive are skipped, for
+         * example ids 12, 0 and 34 give "12,34". The result is empty when no id is left.
+         */
+        private String joinFileIds(List<PictureBean> pictures) {
+            StringBuilder fileIdSb = new StringBuilder();
+            if (pictures != null) {
+                for (PictureBean t : pictures) {
+                    if (t.fileId > 0) {
+                        if (fileIdSb.length() > 0)
+                            fileIdSb.append(",");
+                        fileIdSb.append(t.fileId);
+                    }
+                }
+            }
+            return fileIdSb.toString();
         }
 
         @Override
